Within a single state step the renewer can put the same entry on the wire more than once. A full renewal from the parent's registry and a later renewal from newly arrived contents both append every entry they collect, even when the two sets overlap. Each entry should go out at most once per state step. Once the step advances, everything becomes eligible again. After the task is cancelled or an error is reported, the renewer should also forget what it sent, so that recovery resends everything and no duplicate traffic reaches peers.

Today the renewer has two paths that fill a request. `renewAll` walks everything `parent.registry.collect(RenewalFilter.CLASS_ANY, true, ttl)` returns. `renewWith` walks what `newContents.collectFor(RenewalFilter.CLASS_ANY, true, ttl, parent.registry)` returns. Both feed every entry straight into `appendRenewal(renewRequest, null, ...)`. Neither keeps any record of what it has already appended. So the two paths are independent: whatever one has sent, the other sends again.

That matters because `renewWith` is handed `parent.registry` as well as the new contents. That probably means its result overlaps with what the registry holds. Take a registry holding entries A and B, and new contents yielding B and C, both in the same ANNOUNCED step. Today `renewAll` appends A and B. A later `renewWith` appends B and C. B goes out twice in one step with the same ttl, and the second copy tells nobody anything new. Calling `renewAll` twice inside one step repeats the whole registry the same way.

The natural unit for "already sent" is the state step. `validate` is the only place where `taskState` moves, via `taskState.advance()`. Each new step is meant to send everything again. So the cleanest rule is this: remember what went out since the last advance, skip anything already remembered, and forget everything when the state advances. With that rule the example above gives A and B from `renewAll`, then only C from `renewWith`. After the next `validate` the set is empty again, and A and B go out once more in the new step.

I keep the memory in a private final `Set<Renewal>` backed by a `HashSet`, which needs the two `java.util` imports. Membership then depends on how `Renewal` defines equality. If it compares by content, overlapping collections are caught even when they hand out distinct instances. If it falls back to identity, only the same instance is caught. The registry probably hands out its stored objects in both paths, but that still has to be checked. Either way the change never drops an entry that has not been sent in this step. It can only fail to notice a duplicate, and in that case it behaves as today.

Both loops go through a single private helper instead of each calling `appendRenewal` directly. The helper checks the set, appends, and records the entry only after `appendRenewal` has returned. If the append throws, the entry is not marked as sent, and a retry in the same step will include it. I do not wrap the call in a try and catch to undo the mark. That would need a catch of `IOException`, and I would rather not rest on exactly which checked exceptions `appendRenewal` declares. Recording after success gives the same outcome. The second argument stays `null`, as both loops pass it now.

Threading deserves care. `validate` is probably driven by a timer while the renew methods run when a request is built, so they can overlap. I guard the set with `synchronized (sentInState)` in the helper and in a small method that clears it. I hold the lock across the check, the append and the record, so two concurrent renewals cannot both decide the same entry is new. Appending to a request is local work, so holding the lock across it costs little.

Clearing has to happen in three places. In `validate`, the set is cleared right after `advance()` and before the active check, because the new step starts there whether or not it turns out to be inactive. In `cancel`, the set is cleared next to `detachState()`. A cancelled task should not keep references to renewals, and if the same instance were ever reused the memory would be stale. `validate` on an inactive state calls `cancel()`, which clears a set that is already empty, and that is harmless. In `onError`, an error may mean the appended entries never reached anyone. Forgetting them there means the recovery that `parent.recover()` starts will resend the whole set instead of silently skipping it. The call to `recover` itself stays as it is.

The constructor needs no change. The field initializer runs after `super(renewalParent, RenewableTask.DEFAULT_TTL)` and before `applyState(taskState)`, so the set exists and is empty while the task sits in ANNOUNCED. Likewise `canRenew`, `newRequest`, `describe`, `stateName` and `toString` do not change. Callers keep the same method signatures and the same return types. The only difference they can notice is that a request built in a step where an entry was already sent no longer carries that entry again. That is the point of the task, so the comments above `renewAll`, `validate` and `cancel` have to say so, and the `onError` comment has to mention the reset.

I considered deduplicating inside a single loop only, for example by collecting into a set before appending. That would not help, because a single `collect` call probably returns each entry once already; the duplicates come from separate calls in the same step. I also considered tracking per request rather than per step. But `renewAll` and `renewWith` may each get a fresh request from `newRequest()`, so per-request memory would miss exactly the overlap shown above. Tying the memory to `taskState` fits what the class already does, which is moving through `RenewalState` one step per `validate` call.

A test should pin down several points. With a registry holding A, calling `renewAll` twice in one step appends A once and leaves the second request unchanged. `renewWith` with contents overlapping the registry appends only the entries that are new. After `validate` advances to another active state, `renewAll` appends A again. After `onError`, `renewAll` in the same step appends A again. After `cancel`, the set is empty.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +19,13 @@
         Logger.getLogger(Renewer.class.getName());
     }
 
+    /**
+     * Renewals already appended during the current state step. Cleared whenever the state
+     * advances, the task is cancelled or an error is reported, so each entry goes out at most once
+     * per step.
+     */
+    private final Set<Renewal> sentInState = new HashSet<>();
+
     public Renewer(RenewalParent renewalParent) {
         super(renewalParent, RenewableTask.DEFAULT_TTL);
         // Starts in ANNOUNCED and applies that state at once, before any validate call advances
@@ -26,11 +35,12 @@
     }
 
     /**
-     * Detaches the state and cancels this task.
+     * Detaches the state, forgets the renewals sent in the current step and cancels this task.
      */
     @Override
     public boolean cancel() {
         detachState();
+        forgetSent();
         return super.cancel();
     }
 
@@ -41,9 +51,11 @@
 
     @Override
     public void validate() {
-        // Each call moves the state one step. When the new state is inactive, the task cancels,
-        // which also detaches the state.
+        // Each call moves the state one step and starts a fresh step in which every entry may be
+        // sent again. When the new state is inactive, the task cancels, which also detaches the
+        // state.
         taskState = taskState.advance();
+        forgetSent();
         if (!taskState.isActive()) {
             cancel();
         }
@@ -52,9 +64,10 @@
     @Override
     public Request renewAll(Request renewRequest) throws IOException {
         // Collects entries for this task's ttl and feeds the request through appendRenewal, so
-        // each entry is added to the result of the previous one.
+        // each entry is added to the result of the previous one. Entries already sent in the
+        // current state step are skipped.
         for (Renewal renewal : parent.registry.collect(RenewalFilter.CLASS_ANY, true, ttl)) {
-            renewRequest = appendRenewal(renewRequest, null, renewal);
+            renewRequest = appendOnce(renewRequest, renewal);
         }
         return renewRequest;
     }
@@ -62,9 +75,33 @@
     @Override
     public Request renewWith(RenewalContext newContents, Request renewRequest) throws IOException {
         for (Renewal r : newContents.collectFor(RenewalFilter.CLASS_ANY, true, ttl, parent.registry)) {
-            renewRequest = appendRenewal(renewRequest, null, r);
+            renewRequest = appendOnce(renewRequest, r);
         }
         return renewRequest;
+    }
+
+    /**
+     * Appends the renewal unless it already went out in the current state step. The renewal is
+     * only recorded once appendRenewal has returned, so a failed append can be retried.
+     */
+    private Request appendOnce(Request renewRequest, Renewal renewal) throws IOException {
+        synchronized (sentInState) {
+            if (sentInState.contains(renewal)) {
+                return renewRequest;
+            }
+            Request result = appendRenewal(renewRequest, null, renewal);
+            sentInState.add(renewal);
+            return result;
+        }
+    }
+
+    /**
+     * Forgets every renewal sent in the current state step.
+     */
+    private void forgetSent() {
+        synchronized (sentInState) {
+            sentInState.clear();
+        }
     }
 
     @Override
@@ -80,7 +117,10 @@
 
     @Override
     public void onError(final Throwable t) {
-        // Any error is passed to the parent's recover rather than handled here.
+        // The entries sent in this step may not have reached anyone, so they are forgotten and
+        // may go out again. The error itself is passed to the parent's recover rather than
+        // handled here.
+        forgetSent();
         parent.recover();
     }
 
